Products carry stock data in their default variant, but nothing on the model answers "can this be ordered?" today. Screens must rebuild the out-of-stock rule from the raw stock count and backorder flag, and there is no way to ask whether the quantity currently chosen can be delivered. The model should answer both questions, using the same rule the overview already applies.

Right now the nested Stock exposes only two things: getInStock(), which clamps a negative count to zero, and isBackorder(). Product itself says nothing about availability. The product overview adapter works out "out of stock" on its own. It checks for a non-null default variant, then getInStock() <= 0, then !isBackorder(). Any other screen that wants a stock indicator, or wants to stop an order, has to repeat that rule. Nothing lets a screen relate the quantity field set through setQuantity to the stock that is on hand.

I want the rule to live in Stock, since Stock owns both inputs. I plan two methods there. isOrderable() is true when the variant accepts backorders or getInStock() is above zero. canOrder(int quantity) goes one step further and compares a requested amount against the clamped stock. Product then exposes isOutOfStock() and canOrderQuantity(), and both delegate to the default variant. I considered putting all the logic in Product and reading the Stock fields directly. That would duplicate the clamping that getInStock() already does. It would also leave Stock unable to answer for itself when a caller holds only the variant. I am also not changing isSale() or any existing getter, so every current caller keeps its results.

The null default variant is the main edge case. The JSON may simply not contain "defaultvariant", and then nothing is known about stock. The adapter treats that case as "show no out-of-stock indicator", so isOutOfStock() gives false when defaultVariant is null. canOrderQuantity() likewise allows the order when there is no variant, as long as the quantity is at least 1. The second edge case is a non-positive quantity. canOrder rejects anything below 1, and canOrderQuantity applies the same check before looking at the variant, so the answer does not depend on whether a variant exists. A negative raw inStock goes through getInStock() and counts as zero, which matches how the adapter reads it.

Here are two examples. A variant with inStock -3 and isBackorder false gives true under the adapter's expression, and isOutOfStock() now gives true too, because isOrderable() becomes false || 0 > 0, which is false. A variant with inStock 2 and no backorder, on a product whose quantity is 3, can only be recognised by hand-written code today. With the new methods canOrderQuantity() gives false. With quantity 2 it gives true. With isBackorder true and inStock 0, any quantity from 1 up is orderable.

The parcel layout, the Gson field names, equals and hashCode are untouched. Nothing stored or exchanged changes. A test should cover several cases. A null variant should be neither out of stock nor blocked for quantity 1. A negative stock count should count as out of stock. Backorder should allow any positive quantity. The limit should be exact at inStock equal to the quantity. A quantity of 0 should be refused with and without a variant. The test should also check that isOutOfStock() agrees with the adapter's existing expression for the same inputs.

@@ -175,6 +175,23 @@
         return discountPercentage > 0d;
     }
 
+    /**
+     * A product counts as out of stock only when its default variant has no stock left and does
+     * not accept backorders. Without a default variant the stock is unknown, so this gives false.
+     */
+    public boolean isOutOfStock() {
+        return defaultVariant != null && !defaultVariant.isOrderable();
+    }
+
+    /**
+     * Checks whether the current quantity can be ordered. A quantity below 1 never can; without a
+     * default variant any positive quantity is allowed.
+     */
+    public boolean canOrderQuantity() {
+        if (quantity < 1) return false;
+        return defaultVariant == null || defaultVariant.canOrder(quantity);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -241,6 +258,22 @@
             return isBackorder;
         }
 
+        /**
+         * A variant can be ordered when it has stock left after clamping or accepts backorders.
+         */
+        public boolean isOrderable() {
+            return isBackorder || getInStock() > 0;
+        }
+
+        /**
+         * Checks whether the given quantity can be ordered: with backorders any positive quantity,
+         * otherwise only up to the clamped stock. A quantity below 1 is never orderable.
+         */
+        public boolean canOrder(int quantity) {
+            if (quantity < 1) return false;
+            return isBackorder || quantity <= getInStock();
+        }
+
         @Override
         public int describeContents() {
             return 0;
